The map test reads the first place's name from the list only after the map has replaced the list screen. At that point the list was never laid out and is off screen, so it has no row holders and the read fails. The test should read the list while it is showing and check the names of all rows it can see against the markers.

In mapShowsMyLocationAndEachPlace, openCategory(2) returns the places list and the test stores only its item count. It then opens the map from the toolbar. Further down, it compares text(list, 0, R.id.name) with the title of markers.get(1). text works through findViewHolderForAdapterPosition. The openCategory comment says that method finds no holder without a layout. This test never calls AppTests.layout on the places list, and by then the MapFragment has replaced the list fragment, so its rows are probably detached. The call ends up dereferencing a null holder. The other tests avoid this by laying the list out with AppTests.layout(list, 800) before reading any row.

One option is to lay the list out again at the comparison point. That would still lay out a view that is no longer on screen, and any result from it would mean nothing. So I read the names right after openCategory, while the list is the current screen. I lay it out at 800 pixels as the other tests do and collect the name of every laid-out row, looping up to getChildCount() as the rating check does. The test already assumes that markers.get(1) belongs to the first listed place, which implies markers follow list order after the device location. Given that, checking each read row against markers.get(row + 1) is the natural extension of the single first-row comparison.

The loop includes row 0, so the existing first-name check survives. To keep it from passing vacuously, I assert that at least one name was read. That also guarantees markers.get(1) exists for the camera assertion above it. If the category came back empty, the test now fails at that assertion instead of on an index error deep in the map checks. The later part of the test, with the null entry and a latitude-only place, does not touch the list and stays as it is.

For example, say the category returns several places and three rows fit in 800 pixels. Today the comparison calls findViewHolderForAdapterPosition(0) on an off-screen list and gets null. With the fix, names holds those three names, read while the list showed them, and markers 1 to 3 must carry the same titles in the same order.

@@ -167,6 +167,15 @@
         AppTests.prefs().saveLocation(32.07, 34.78);
         RecyclerView list = openCategory(2);
         int places = list.getAdapter().getItemCount();
+        // The rows are read now, while the list is on screen. Once the map replaces it, its rows
+        // are detached and have no holders. Only the rows that fit in the 800-pixel layout are read.
+        AppTests.layout(list, 800);
+        ArrayList<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(list, row, R.id.name));
+        }
+        // At least one place is needed for the first place's marker checked below.
+        assertFalse(names.isEmpty());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Opens the map from the list screen's toolbar menu.
         toolbar.getMenu().performIdentifierAction(R.id.map_item, 0);
@@ -184,7 +193,11 @@
         assertEquals(32.07, map.get().markers.get(0).position.latitude, 1e-9);
         // The camera centres on the first place's marker, not on the device location.
         assertEquals(map.get().markers.get(1).position.latitude, map.get().cameraPosition.target.latitude, 1e-9);
-        assertEquals(text(list, 0, R.id.name), map.get().markers.get(1).title);
+        // After the device location, markers follow the list order, so each row read above names
+        // the marker one past its position.
+        for (int row = 0; row < names.size(); row++) {
+            assertEquals(names.get(row), map.get().markers.get(row + 1).title);
+        }
 
         // A null entry gets no marker, and the camera goes to the first place there is.
         Place place = new Place();
